PaymentData carries the cards and banks a user can pay with, but it has no place for the one the user picks. Whoever shows the lists has to keep that choice separately, and it does not travel when the object goes through a Parcel.

Let PaymentData remember one chosen card and one chosen bank, independently of each other, and keep both across a Parcel round trip. A choice must always be an item of the current list, otherwise there is none. JSON, the constructor, equality and copy() should stay as they are, so a copy starts with nothing chosen.

PaymentData holds what the server offers: a nullable list of cards, a nullable list of banks, and the values around them. What it lacks is the user's answer to that offer. No property records which card or bank is picked, and createFromParcel returns an object built from seven constructor arguments, none of which is a choice. A screen that is rebuilt from a Parcel therefore gets the lists back, but not the pick.

PaymentPresenter keeps a nullable PaymentData in cardData and asks bankData for isEnabled(), while PaymentMethod writes its own PaymentData by calling data.writeToParcel(parcel, flags). So the choice belongs in this class: if PaymentData writes it, it also travels inside a PaymentMethod without a change there. I assume that PaymentMethod reads its data back through PaymentData.CREATOR, which is probably so but still has to be checked, because the reader must consume everything the writer emits.

The first decision is where the state lives. An eighth constructor parameter would fit the shape of the class, but it would change the constructor, component functions and copy(), and it would make two objects with the same offer unequal as soon as one has a pick. I prefer two private properties in the class body. A data class derives equals, hashCode, toString and copy from its constructor properties only, so these keep their present results. The price is that copy() gives an object with nothing chosen, which I accept because the choice belongs to one particular instance.

The second decision concerns Gson. The constructor properties are mapped with SerializedName, and Gson would also pick up plain body fields under their own names. The choice is made on the device and is no part of the server's format, so both properties are marked @Transient, which Gson skips by default in both directions. A decoded object therefore starts with null for both.

The third decision is how to represent the choice in memory. A bare index would be the smallest form, but cards is a var, so the list can be replaced after the user picks. Index 1 would then silently mean a different card, which is a bad mistake in a payment screen. I keep the chosen Card itself and look it up in the current list whenever it is asked for.

That lookup is cards?.find { it == selectedCard }, and it covers the awkward cases without extra branches. A null list gives null. With no choice made, no card equals null, so the result is null again. If the list is replaced and still contains an equal card, the caller gets the instance from the new list, not a stale one. If the card is gone from the list, the answer is null. The same expression works for banks, although that list is a val.

selectCard uses the same lookup for its argument, so a card that is not in the list is never stored, and passing null clears the choice. I considered throwing for an unknown card, but a pick can reasonably race with a refreshed list, and ending up with no choice is the harmless result. The card and bank choices stay independent. Whether one should cancel the other is a rule for the screen, and nothing in this class suggests an answer.

In the Parcel, on the other hand, a position is exactly right. The chosen item has already been written as part of its list, and the list and the position are written in the same call, so they cannot drift apart. Writing the whole Card a second time would cost space and would give back a separate object. I write two Ints after the banks, the card position first and the bank position second, with -1 when there is no match. indexOfFirst already returns -1 for that, and the constant NOT_SELECTED supplies the same value when the list itself is null.

Take an object with two cards and one bank, where the user has picked the second card. At present writeToParcel ends with 1, the size 1 and the bank's own record, and nothing in the Parcel tells which card was picked. Under the new code the same Parcel goes on with 1 and -1. On reading, getOrNull(1) yields the second card, while getOrNull(-1) yields null for the bank, so selectedCard() returns the second card and selectedBank() returns null.

Now take the same pick, followed by assigning a list that holds only the first card. selectedCard() returns null, and the card position is written as -1, although the private property still refers to the old card. If the new list holds the two cards in reverse order instead, the pick is kept and its position becomes 0. Both results depend on how Card compares: with value equality a freshly decoded card matches, and without it only the same instance does. I still have to check that for Card and for Bank.

One trap is on the reading side. Writing cards?.getOrNull(parcel.readInt()) would skip the read when cards is null, so the bank position would then be taken from the wrong Int, and anything stored after this object would be shifted. Both positions are therefore read into local values before either list is touched. The Parcel becomes two Ints longer, which is safe as long as both ends use this class, since a Parcel is not meant as a storage format. The header comment has to mention the new trailing values.

Tests should pin down the round trip with a card picked, with a bank picked, with both and with neither, including null lists, and should write a marker value after the object to prove that every Int is consumed. They should also cover replacing cards with and without the chosen one, selecting an unknown card, clearing with null, and Gson output that contains neither choice.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in exactly that order, while nested cards and banks are written
  * by their own writeToParcel and rebuilt through Card.CREATOR and Bank.CREATOR. Adding or
  * reordering a field means changing both methods together.
+ *
+ * The chosen card and the chosen bank are local state and no part of the JSON. In the Parcel they
+ * follow all other fields, each as a position in its list.
  */
 package com.gartavik.android.payment.entity
 
@@ -14,6 +17,7 @@
 
 data class PaymentData constructor(
 
+    // Replacing this list keeps the chosen card only if the new list contains it too.
     @SerializedName("cards")
     var cards: List<Card>? = null,
 
@@ -36,11 +40,44 @@
     val banks: List<Bank>? = null
 ) : Parcelable {
 
+    // The user makes these choices on the device, so they are transient and Gson skips them. They
+    // stay out of the constructor, so equals and copy do not take them into account.
+    @Transient
+    private var selectedCard: Card? = null
+
+    @Transient
+    private var selectedBank: Bank? = null
+
     /**
      * Exposes the private isEnabled property through a function, because the property itself is
      * not visible outside the class.
      */
     fun isEnabled(): Boolean = isEnabled
+
+    /**
+     * Returns the chosen card as it stands in the current cards, or null if none is chosen or the
+     * chosen one is not in the list any more.
+     */
+    fun selectedCard(): Card? = cards?.find { it == selectedCard }
+
+    /**
+     * Chooses one of the current cards. Null, or a card that is not in the list, clears the choice.
+     */
+    fun selectCard(card: Card?) {
+        selectedCard = cards?.find { it == card }
+    }
+
+    /**
+     * Returns the chosen bank, or null if none is chosen. The choice is independent of the card.
+     */
+    fun selectedBank(): Bank? = banks?.find { it == selectedBank }
+
+    /**
+     * Chooses one of the banks. Null, or a bank that is not in the list, clears the choice.
+     */
+    fun selectBank(bank: Bank?) {
+        selectedBank = banks?.find { it == bank }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,9 +107,17 @@
             parcel.writeInt(banks.size)
             banks.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The chosen items are already written as part of their lists, so their positions are
+        // enough here.
+        parcel.writeInt(cards?.indexOfFirst { it == selectedCard } ?: NOT_SELECTED)
+        parcel.writeInt(banks?.indexOfFirst { it == selectedBank } ?: NOT_SELECTED)
     }
 
     companion object {
+
+        // Stands in the Parcel for "nothing chosen"; the same value that indexOfFirst returns
+        // when there is no match.
+        private const val NOT_SELECTED = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = object : Parcelable.Creator<PaymentData> {
@@ -96,7 +141,15 @@
                             this += Bank.CREATOR.createFromParcel(parcel)
                         }
                     }
-                return PaymentData(cards, infoText, promoLabel, terms, termsContent, enabled, banks)
+                // Read both positions before using them: a safe call on a null list would skip
+                // its readInt and shift everything that follows.
+                val cardPosition = parcel.readInt()
+                val bankPosition = parcel.readInt()
+                val data =
+                    PaymentData(cards, infoText, promoLabel, terms, termsContent, enabled, banks)
+                data.selectedCard = cards?.getOrNull(cardPosition)
+                data.selectedBank = banks?.getOrNull(bankPosition)
+                return data
             }
 
             override fun newArray(size: Int): Array<PaymentData?> = arrayOfNulls(size)
